The graph can be dragged and flung sideways, yet Android is told that it never scrolls. A scrolling parent that asks whether the graph can still move left or right always hears no, and accessibility services neither see a scrollable control nor have a way to move it.

Make the graph report its real horizontal scroll position and limits to the platform. Let accessibility services page it forward and backward by one view width, stopping at the ends of the data. A page should settle the cursor the way a finished drag does. Touch scrolling and zooming should behave as they do now.

The graph does not use the view's own scroll position. A scroll is held in two parts: scrollOffset, and a translation on the children that getScrollPos reads back from the first drawer. The class comment says layout later folds the second into the first. None of that reaches Android's View class, whose questions about scrolling are answered from its own scroll x and its own width.

That is the cause of the gap. By default the horizontal range and extent of a View are both its width, so canScrollHorizontally computes a range of zero and returns false for either direction. A paging parent that asks this before taking over a sideways swipe is told that the graph has nowhere to go. An accessibility node built from the defaults is likewise not marked scrollable and carries no scroll actions, so a user who relies on such a service probably has no direct way to move through the data.

The platform already has the right hooks, so I answer through computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Overriding canScrollHorizontally alone would satisfy a parent, but I also want numbers for accessibility events, and the three methods serve both. Moving the real scroll over to scrollTo would be the other route. It would disturb the split between translation and layout that the whole class is built on, which is far too much for this need.

The values follow from what the fields mean. contentWidth is the data span plus one view width, and the largest offset is contentWidth minus the width. So the range is contentWidth, the extent is getWidth(), and the offset is scrollOffset + getScrollPos(). Adding the two parts matters: scrollOffset alone is stale while a drag is pending, and the sum should come out the same before and after layout folds the translation in.

Take a view 1000 pixels wide with contentWidth 3000, scrollOffset 500 and drawers translated by -300. Today the platform sees offset 0 and a range equal to the extent, so both directions answer false. With the new methods the offset is 800, the range 3000 and the extent 1000. The platform then compares 800 with 0 for backward and with 1999 for forward, and both answer true. At offset 0 only forward is possible, and at 2000 only backward.

Two edge cases need care in those methods. Before a useful layout contentWidth can be 0, which would make the range smaller than the extent, so I take the larger of contentWidth and the width; the graph then reports no room in either direction. The offset is clamped between 0 and the largest offset, because other paths may place the drawers outside the limits for a moment and a negative scroll x would be a misleading thing to publish. The casts go straight from double to int, which saturates instead of wrapping at very large zooms.

For paging I add scrollPage, which moves by one full width in the given direction. It goes through setScrollPos with the current translation plus or minus the width, the same form the gesture listener uses when it passes getScrollPos() plus the drag distance to applyScroll. That way clamping, the cursor update and the window shift should all come from the one place that already handles them. From offset 800 in the example, the first forward page asks for a position of 1300 relative to scrollOffset and lands on 1800. The second would reach 2800 and stops at 2000, after which the forward action is no longer offered.

A page must not fight other motion. The gesture listener checks animating and scaleDetector.isInProgress() and finishes the scroller before a new gesture, so I follow it: scrollPage declines during a zoom, and otherwise stops a running fling. It also clears flinging, since otherwise the end of the halted fling could send its own end-of-scroll dispatch as well. The page then sends controller.cursor.dispatch(14, 2, 0) itself, because no touch release will follow to do it. The comment on flinging and touching says those flags decide when that dispatch is sent, so it has to be narrowed to gestures.

The node info offers each action only when its direction has room, and performAccessibilityAction lets the superclass go first, so the standard actions keep working. After a page I send a TYPE_VIEW_SCROLLED event carrying the offset and the maximum, so the service can follow the move. One effect is intended and worth knowing: a parent that honours canScrollHorizontally will now leave sideways swipes to the graph until it reaches an end.

A test should pin the example above: both directions true at 800, two forward pages giving 1800 and then 2000, and a third returning false. It should also check that an empty graph reports no scrolling, that a page during a zoom returns false and moves nothing, and that a page which interrupts a fling leads to exactly one dispatch to the cursor.

@@ -5,16 +5,21 @@
  * transforms and lays each child at its layer start minus scrollOffset. The presenter's centerTime
  * follows the clamped scroll position, and a new layout is requested when shiftWindow returns true
  * or refreshScroll finds more than 1000 pixels of translation. setController must run before
- * layout, scrolling or touches, since those paths read controller.
+ * layout, scrolling or touches, since those paths read controller. The view's own scroll x stays
+ * unused, so the computeHorizontalScroll methods report the position to parents and accessibility
+ * services, which can also page the graph through scrollPage.
  */
 package com.valrinia.app.ui.graphs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.OverScroller;
@@ -58,7 +63,7 @@
     public double scrollOffset;
     /**
      * Data span in pixels plus one view width, set in onLayout; the largest scroll offset is this
-     * minus the view width.
+     * minus the view width. Reported to the platform as the horizontal scroll range.
      */
     public double contentWidth;
     /**
@@ -74,7 +79,7 @@
     public boolean animating;
     /**
      * flinging and touching are only read and cleared in this class; they decide when the
-     * end-of-scroll dispatch to the cursor is sent.
+     * end-of-scroll dispatch to the cursor is sent for a gesture; scrollPage sends its own.
      */
     public boolean flinging;
     public boolean touching;
@@ -133,6 +138,22 @@
         controller.updateCursor();
         if (controller.shiftWindow())
             requestLayout();
+    }
+
+    /**
+     * Moves the graph by one view width, forward for 1 and backward for -1. Returns false when
+     * there is no room in that direction or a zoom is running.
+     */
+    private boolean scrollPage(int direction) {
+        if (animating || scaleDetector.isInProgress() || !canScrollHorizontally(direction))
+            return false;
+        // A running fling would overwrite the new position and send a second dispatch.
+        scroller.forceFinished(true);
+        flinging = false;
+        setScrollPos(getScrollPos() + direction * getWidth());
+        controller.cursor.dispatch(14, 2, 0);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
     }
 
     public final void animateZoom(double scale) {
@@ -229,6 +250,56 @@
         if (drawers.size() > 0)
             return -drawers.get(0).getTranslationX();
         return 0;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // contentWidth is 0 without data; the range is then one view width, so nothing scrolls.
+        return (int) Math.max(contentWidth, getWidth());
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        // Includes the translation that layout has not folded into scrollOffset yet.
+        double offset = scrollOffset + getScrollPos();
+        double maxScrollOffset = Math.max(contentWidth - getWidth(), 0);
+        return (int) Math.min(Math.max(offset, 0), maxScrollOffset);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canScrollHorizontally(1);
+        boolean backward = canScrollHorizontally(-1);
+        info.setScrollable(forward || backward);
+        if (forward)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canScrollHorizontally(1) || canScrollHorizontally(-1));
+        event.setScrollX(computeHorizontalScrollOffset());
+        event.setMaxScrollX(computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return scrollPage(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return scrollPage(-1);
+        return false;
     }
 
     @Override
